The row binding in the base-selection adapter is hard to follow and repeats itself. The payload bind calls the plain bind and then sets the name and stored position again. It also has a fallback that binds the row a second time. The "selected N plots" line is built through a throwaway builder, and its highlight is placed with hard-coded offsets that only work because they match the text's fixed wording. I want each part of a row bound exactly once, with the highlight following the number. Rows must look and react exactly as they do now.

Today a row can be bound by two `onBindViewHolder` overloads, and they overlap. The two-argument one reads the `BaseInfo` and sets the name text and the arrow's visibility. It stores `holder.position` only in the branch where `base_name` is non-null. The three-argument one calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument overload. It then fetches the same `BaseInfo` again, calls `setText(info.base_name)` a second time, and stores the position again, this time unconditionally.

After that, the payload overload branches on `payloads == null`. A null list re-runs the two-argument bind for a second time in that call. Any other list rebuilds the selected-count line. So the name is written twice per bind. Position storage is split between two places with different rules, and one branch repeats the work `super` has just done.

The count line has its own awkwardness. A `String` is concatenated, appended to a `StringBuilder` through `String.valueOf` of something that is already a string, and turned back into a string for the `SpannableString`. The colour span runs from index 2 to `builder.length() - 3`. Those numbers are the lengths of "已选" and "个地块". The comment has to explain that, because nothing in the code ties the offsets to the text they describe.

My plan is to give each concern one home. The two-argument bind becomes the single place that writes the name, the arrow and the stored position. The name and arrow logic moves into a private `bindBaseName(holder, info)`, keeping both branches so that a recycled holder never keeps the previous row's arrow. The position is then stored right after, for every row. The payload overload calls `super`, as it does now, and adds only the count line, which moves into `bindSelectedTunnels(holder, info)`.

Building the count text becomes `buildSelectedTunnelsText(number)`. It concatenates prefix, number and suffix from named constants. The span starts at the prefix length and ends at that plus the number's length. I pass the number in already turned into a string with `String.valueOf`. That avoids assuming the exact numeric type of `selectedTrusteeshipTunnel`: the existing code only compares it with 0 and concatenates it, and both still work.

The colour stays a string constant that is parsed when the span is made. It does not become a static `int` built from `Color.parseColor`. Parsing in a static initializer would run platform code at class-load time, and that can break plain JVM tests that load this class against stubbed Android classes.

I considered the other route the code hints at: drop the `super` call and have the payload overload do everything itself. That would move the name logic rather than remove the duplication, and RecyclerView's documented contract is that the payload overload falls back to the full bind. Keeping `super` as the one path into the name logic is the smaller and clearer shape. I also considered reading `getAdapterPosition()` in the click handlers instead of a stored field. That changes when the position is captured, and so which number a listener gets during pending updates. That is a behaviour change, not a simplification, so the field stays.

Next I need to check that nothing visible changes. RecyclerView always enters through the three-argument overload, with an empty list when there are no payloads, so in practice the two-argument one runs only via `super`. For a row named "A" with a count of 12: before, the name is set to "A" twice, the arrow is shown, and the position is stored twice. The line reads "已选12个地块" with orange over indices 2 to 4, because 7 - 3 = 4. After, the name is set once, the arrow is shown, and the position is stored once. The text is the same, and the span runs from 2 to 2 + 2 = 4. Same string, same colour range. With a count of 5 the text has six characters; the old end is 6 - 3 = 3 and the new end is 2 + 1 = 3.

For a row whose `base_name` is null and whose count is 0: before, the plain bind sets "" and hides the arrow without storing the position. The payload bind then calls `setText(null)`, which a TextView shows as empty, stores the position and hides the count line. After, the plain bind sets "", hides the arrow and stores the position, and the count line is hidden. The blank text, the hidden arrow, the stored position and the hidden count line all come out the same.

Null payloads are the edge to watch. The framework does not pass them. If something did, the old code would run the plain bind twice and leave the count line untouched. The new code runs it once and, through an `if (payloads != null)` guard, still leaves the count line untouched. The end state is identical, because the plain bind writes the same values each time. Empty and non-empty payload lists both still refresh the count line, as today.

Storing the position in the plain bind even for unnamed rows does not change what a tap reports. The payload overload has always overwritten it right afterwards, and the payload overload is always the entry point. The field's doc comment should say plainly that every bind writes it. The old comments above the payload bind, which describe re-setting the name and position, become false and go away with that code. The comment about the zero count and the recycled row moves along with the logic it describes.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures. The activity that creates the adapter with its list and registers a listener compiles and behaves as before. The new helpers are private, and no import is added or dropped. `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` stay in use, and `StringBuilder` needed no import.

A test for this should pin the count text and span. For a count of 12, the text is "已选12个地块" with one foreground span from 2 to 4. For a count of 5, the span runs from 2 to 3. A count of 0 hides the line. A row with a null name shows empty text and a hidden arrow. After a bind, a click reports the bound position whether or not the row has a name.

@@ -42,6 +42,12 @@
      * can be tapped.
      */
     private TrustManagerSelectBasesAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Text around the selected-plot count; only the number between them is coloured.
+     */
+    private static final String SELECTED_TUNNELS_PREFIX = "已选";
+    private static final String SELECTED_TUNNELS_SUFFIX = "个地块";
+    private static final String SELECTED_TUNNELS_COUNT_COLOR = "#ff8a00";
 
     public TrustManagerSelectBasesAdapter(Context context, ArrayList<BaseInfo> baseInfos) {
         this.baseInfos = baseInfos;
@@ -59,57 +65,62 @@
 
     @Override
     public void onBindViewHolder(TrustManagerSelectBasesAdapter.MyViewHolder holder, int position) {
-        // The name decides both the text and the arrow: a null base_name blanks the text and hides
-        // the arrow. Each branch sets both views because a recycled holder may still show the
-        // previous row's state.
-        BaseInfo info = baseInfos.get(position);
+        // Every bind stores the position, named row or not, so a tap always reports this row.
+        bindBaseName(holder, baseInfos.get(position));
+        holder.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(TrustManagerSelectBasesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // The base implementation forwards to the two-argument onBindViewHolder, which sets the
+        // name, the arrow and the stored position, so only the selected-count line is left here.
+        super.onBindViewHolder(holder, position, payloads);
+        // Any non-null payload list, empty or not, refreshes the selected-count line.
+        if (payloads != null) {
+            bindSelectedTunnels(holder, baseInfos.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return baseInfos.size();
+    }
+
+    /**
+     * The name decides both the text and the arrow: a null base_name blanks the text and hides
+     * the arrow. Each branch sets both views because a recycled holder may still show the
+     * previous row's state.
+     */
+    private void bindBaseName(TrustManagerSelectBasesAdapter.MyViewHolder holder, BaseInfo info) {
         if (info.base_name != null) {
             holder.tv_base_name.setText(info.base_name);
             holder.iv_next.setVisibility(View.VISIBLE);
-            holder.position = position;
         } else {
             holder.tv_base_name.setText("");
             holder.iv_next.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onBindViewHolder(TrustManagerSelectBasesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so the name and
-        // arrow logic there runs on every bind, including payload binds.
-        super.onBindViewHolder(holder, position, payloads);
-        BaseInfo info = baseInfos.get(position);
-        // Name and position are set again here after the plain bind, so the stored position is
-        // current even for a row with no name.
-        holder.tv_base_name.setText(info.base_name);
-        holder.position = position;
-
-        // Any non-null payload list, empty or not, goes to the branch that refreshes the
-        // selected-count line.
-        if (payloads == null) {
-            this.onBindViewHolder(holder, position);
+    private void bindSelectedTunnels(TrustManagerSelectBasesAdapter.MyViewHolder holder, BaseInfo info) {
+        // A count of zero hides the line, so a recycled row never keeps another base's count.
+        if (info.selectedTrusteeshipTunnel != 0) {
+            holder.tv_already_tunnels.setVisibility(View.VISIBLE);
+            holder.tv_already_tunnels.setText(buildSelectedTunnelsText(String.valueOf(info.selectedTrusteeshipTunnel)));
         } else {
-            // A count of zero hides the line, so a recycled row never keeps another base's count.
-            if (info.selectedTrusteeshipTunnel != 0) {
-                holder.tv_already_tunnels.setVisibility(View.VISIBLE);
-                // The text reads "selected N plots"; for 12 it is "已选12个地块", seven characters, so
-                // the span below runs from index 2 to 7 - 3 = 4 and colours exactly "12".
-                String tunnel = "已选" + info.selectedTrusteeshipTunnel + "个地块";
-                StringBuilder builder = new StringBuilder();
-                builder.append(String.valueOf(tunnel));
-                SpannableString spannableString = new SpannableString(builder.toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8a00"));
-                spannableString.setSpan(span, 2, builder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_already_tunnels.setText(spannableString);
-            } else {
-                holder.tv_already_tunnels.setVisibility(View.GONE);
-            }
+            holder.tv_already_tunnels.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return baseInfos.size();
+    /**
+     * Builds "已选N个地块" with the span covering exactly the number, wherever its length puts the
+     * suffix; for "12" the span runs from index 2 to 4.
+     */
+    private SpannableString buildSelectedTunnelsText(String number) {
+        SpannableString text = new SpannableString(SELECTED_TUNNELS_PREFIX + number + SELECTED_TUNNELS_SUFFIX);
+        int start = SELECTED_TUNNELS_PREFIX.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(SELECTED_TUNNELS_COUNT_COLOR));
+        text.setSpan(span, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -122,7 +133,8 @@
         private final TextView tv_already_tunnels;
         private final ImageView iv_next;
         /**
-         * Written at bind time and used when the row is clicked.
+         * Written by every bind, whether or not the row has a name, and used when the row is
+         * clicked.
          */
         private int position;
 
